A screen built with a wrapped context does not know which activity it belongs to. Views inflated under a theme override, or created with a themed dialog's context, get a context that is not itself an Activity but has one underneath, and for those screens the inherited `activity` field stays null. Subclasses relying on it then fail, or quietly skip work, although the host activity exists. `activity` should be set whenever the screen's context leads to one, however many wrappers lie between. It should remain null when there is really no activity, as with an application context.

`initScreen` fills the protected `activity` field with a single test: if the context handed to the constructor is an instance of `Activity`, it is cast and stored, and otherwise nothing happens. The field comment admits the consequence, saying it is null when the context is not itself an Activity and naming a `ContextWrapper` around one as the example. So the gap is known and written down, but it is still a fault in the logic, because the activity is reachable in exactly the case the comment describes.

Wrapped contexts are ordinary on Android. When a layout gives a view a theme attribute, the inflater hands that view a `ContextThemeWrapper` and not the activity. A dialog's own context is usually a themed wrapper too, and support widgets may add wrappers of their own. A screen declared in such a layout, or created with such a context, is hosted by an activity in every practical sense, yet its field stays null. As the field is protected and meant for subclasses, the failure appears far from its cause: a null dereference in a subclass, or a null check that silently takes the wrong branch.

The remedy is to follow the wrappers. `ContextWrapper` exposes `getBaseContext`, so I can start at the constructor's context and step inwards until I meet an `Activity` or reach something that wraps nothing. I put this in a small private static helper, `findHostActivity`, and let `initScreen` assign its result. Since the header comment states that every constructor runs `initScreen`, all the ways of building a screen benefit from the one assignment, and no constructor needs attention of its own.

The order of the checks inside the loop matters. `Activity` is itself a `ContextWrapper`, so the walk has to ask whether the current context is an activity before it unwraps it. If it unwrapped first, a plain activity context, which works today, would be stepped over and the search would end with null. With the activity test first, the direct case is answered on the first pass with the same object that the cast stores now.

Take a `ContextThemeWrapper` whose base is an activity A. Under the present lines the `instanceof Activity` test is false and `activity` is null. Under the new ones the first pass sees a wrapper that is not an activity and moves to its base, and the second pass finds A and returns it. With two nested wrappers around A there is simply one more step. Passing A directly gives A both before and after.

The cases without an activity must keep their present answer. An `Application` or a `Service` is also a `ContextWrapper`, so the loop does enter, but unwrapping it leads to the platform's base context, which is not a wrapper, and the loop ends with null. A wrapper whose base has not been attached yet returns null from `getBaseContext`, and since `instanceof` is false for null, that ends the loop as well. Nothing throws for any of these, so code that constructs screens with a non-activity context carries on as it does now.

I considered leaving the field as it is and asking subclasses to unwrap the context when they find null. That repeats the same loop in each subclass and leaves the shared field misleading. Turning the field into a lazy getter would also work, but the field is protected, and subclasses such as `Screen` inherit it, so it has to stay a plain field with the same name and type. Resolving it once during construction is the least disturbing choice. It does mean that a `MutableContextWrapper` given a new base later is not followed, and the field comment should say so plainly.

One difference is noticeable to callers. A subclass that tests `activity` for null and has a fallback will now take the activity path for wrapped contexts. That is the intent, though it is worth checking whether any subclass treats null as a sign that it is running inside a dialog. The screen also now holds a direct reference to the activity in this case, but its context already reaches the same activity through the wrapper, so this probably does not make it live longer. Screens can be obtained from a pool or cache, so their lifetime was already a matter for that code.

The comments have to move with the behaviour. The header says that `initScreen` records the context when it is an Activity, and the field comment says a wrapper gives null; both would be false. I mark the helper `@Nullable`, from the annotation package the class already imports from, but I leave the field without it, to avoid spreading new lint warnings through every subclass.

A test should build a small concrete screen and check `activity` for four contexts: an activity, a theme wrapper around it, two nested wrappers around it, and the application context. The first three should give that very activity instance, and the last should give null. The direct case deserves its own assertion, since it guards the order of the checks in the loop.

@@ -1,20 +1,22 @@
 /*
  * Base for swipe-back screens that can hold an action bar and a bottom bar, receive commands and
- * pass them up to an IObserver. Every constructor runs initScreen, which records the context when
- * it is an Activity and swallows touches that reach the screen itself. Subclasses override the
- * empty lifecycle hooks. The fragment-facing hooks map onto the stack-facing ones: show to resume,
- * hide to pause, destroy to hidden.
+ * pass them up to an IObserver. Every constructor runs initScreen, which records the Activity that
+ * the context is or wraps, and swallows touches that reach the screen itself. Subclasses override
+ * the empty lifecycle hooks. The fragment-facing hooks map onto the stack-facing ones: show to
+ * resume, hide to pause, destroy to hidden.
  */
 package com.galvevio.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvevio.base.component.BaseBottomBar;
 import com.galvevio.base.component.actionbar.BaseMainActionBar;
@@ -34,7 +36,11 @@
      */
     protected IObserver observer;
     /**
-     * Null when the context is not itself an Activity, for example a ContextWrapper around one.
+     * The Activity that hosts this screen: the context itself, or the first Activity found beneath
+     * its ContextWrappers, for example under a themed context.
+     * Null when there is none, as with an application context.
+     * It is looked up once, during construction; a wrapper whose base changes later is not
+     * followed.
      */
     protected Activity activity;
 
@@ -62,10 +68,28 @@
         initScreen(context);
     }
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     *
+     * @param context the context the screen was built with
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The base is null for a wrapper that is not attached yet; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initScreen(Context context) {
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        this.activity = findHostActivity(context);
         // A touch that no child consumes is taken here, so it does not fall through to whatever
         // lies under this screen.
         this.setOnTouchListener(new View.OnTouchListener() {
